When an HTTP error arrives with a body that yields no error model, such as a gateway's HTML page, the resolved exception loses the HTTP status. Callers then cannot tell a 401 from a 502. Keep the real status there too, with code and message unchanged.

For an HTTP error whose body parses, the resolved exception gets `model.desc` as its message and `e.code()` as its third argument, so the HTTP status reaches the caller. The two fallbacks next to it, one for a null model and one for a failure while reading or parsing the body, pass only -2 and "UNKNOWN SYSTEM ERROR". The third argument is left to its default, which cannot be the real status because the constructor call never receives it. The status matters most in exactly these cases, since the server's own code is unknown.

In the null-model fallback, `e` is still the HTTP exception, so `e.code()` works there directly. In the catch block it does not, because the caught exception is also named `e` and hides the outer one. I rename the caught exception to `bodyError`, which makes the outer `e` reachable again with its type already narrowed. Copying the status into a local before the try would also work, but it would leave the shadowing in place for the next person to trip over. I do not put the status into the first argument, because -2 is the documented code for anything unparsable and callers probably compare against it.

Take a 502 whose body is an HTML page. Today parsing throws, and the result is built from -2 and "UNKNOWN SYSTEM ERROR" alone. With the change it is built from -2, the same message and 502. A 401 with an equally unreadable body carries 401, so the two failures become distinguishable.

The Rx transformers forward whatever `toResolvedError` returns, so their subscribers get the status without any change of their own. Any caller that reads the third value after such a failure sees the real status instead of the default, and that is the intended difference. The KDoc should state this guarantee. A test should pin down the code, message and status for an unparsable body, and check that a parsable body still gives the server's code and description.

@@ -38,7 +38,8 @@
 
     /**
      * Codes are -4 for bad JSON data, -1 for IO failures and -2 for anything unparsable or
-     * unknown, while HTTP errors take code and desc from the error body.
+     * unknown, while HTTP errors take code and desc from the error body. An HTTP error keeps its
+     * HTTP status in every case, also when the body yields no model and the code is -2.
      */
     fun toResolvedError(e: Throwable): ResolvedErrorException {
         e.printStackTrace()
@@ -75,14 +76,17 @@
                     } else {
                         ResolvedErrorException(
                             -2,
-                            "UNKNOWN SYSTEM ERROR"
+                            "UNKNOWN SYSTEM ERROR",
+                            e.code()
                         )
                     }
-                } catch (e: Exception) {
+                } catch (bodyError: Exception) {
                     // Reading or parsing the error body failed, so the server's code is unknown.
+                    // The HTTP status is still known; e is the HttpException here, not bodyError.
                     ResolvedErrorException(
                         -2,
-                        "UNKNOWN SYSTEM ERROR"
+                        "UNKNOWN SYSTEM ERROR",
+                        e.code()
                     )
                 }
             }
